When a collection has been created, or the creation has failed, the handler only gets an ID or an error message. It cannot ask the object which collection the outcome belongs to. Code that creates several collections has to keep track of that itself. The requested parent ID and name should be readable from the creation object, in both outcomes, without affecting existing callers.

The constructor takes a parent collection ID and a collection name, puts both into the JSON body, and keeps neither as a value of its own. The two abstract handlers are narrow: success receives only a collection ID, and error only a message. Once the outcome arrives, the object can no longer say what it was asked to create. An anonymous subclass can work around this by capturing local variables, but a named subclass reused for several collections has to declare its own fields and copy the same arguments into them.

A concrete case is the settings screen, which creates a collection with an empty parent ID and the name "Photo Sync". Today, if the server answers with an ID such as "42", success gets "42" and nothing on the object leads back to "Photo Sync". If creation fails, error gets a message with no hint of which collection it concerns. With the new lines the handler still gets exactly the same argument, but it can also read "Photo Sync" as the requested name and the empty string as the requested parent. For a collection named "Holiday" under parent "17", it reads "Holiday" and "17".

I prefer two read accessors over wider handler signatures. Adding parameters to success or error would break every existing subclass, since both are abstract. A second, overridable success variant would avoid that, but it would leave the failure side uncovered unless error got one too, and then there would be two ways to handle each outcome. Accessors serve both handlers at once and can simply be ignored. I also don't want to take the name from the server's reply: whether the reply carries one would have to be checked, and the failure case probably has none. The accessors therefore report what was requested, and their names and comments say so.

Timing matters here. The constructor is documented as sending the request, so a handler could in principle run before a subclass has finished initialising its own fields. That is a further reason to hold the values in this class instead of leaving it to subclasses. I assign them as the very first statements of the constructor, ahead of the request object and the JSON body, and make them final so they cannot drift from what was asked for. The values are stored as given, with no trimming or replacement, so an empty parent stays empty. The body is still built from the same constructor parameters, so what goes to the server does not change.

A test should pin down that both accessors return the exact constructor arguments, including the empty parent, when called from inside success and from inside error. It should also create two collections through one named subclass and check that each outcome reports its own name. Existing callers need no change, because the constructor and both handlers keep their signatures.

@@ -19,6 +19,9 @@
     private static final String KEY_PARENT_COLLECTION = "parent_id";
     private static final String KEY_COLLECTION_NAME = "name";
 
+    private final String requestedParentID;
+    private final String requestedName;
+
     /**
      * Send a POST request to create a collection within the respective user's media collection hierarchy
      *
@@ -26,6 +29,10 @@
      * @param collectionName The name of the collection to be created
      */
     public CreateCollection(String parentCollectionID, String collectionName) {
+        // keep the requested values first, so they are available to success() and error() at any time
+        this.requestedParentID = parentCollectionID;
+        this.requestedName = collectionName;
+
         this.request = new CurlHTTPRequestObject(requestURL, method, this);
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_PARENT_COLLECTION, parentCollectionID);
@@ -38,6 +45,26 @@
 
     public abstract void success(String collectionID);
     public abstract void error(String error);
+
+    /**
+     * Get the ID of the parent collection this collection was requested to be put into.
+     * Can be called from both success() and error().
+     *
+     * @return The parent collection ID exactly as it was passed to the constructor
+     */
+    public String getRequestedParentID() {
+        return requestedParentID;
+    }
+
+    /**
+     * Get the name that was requested for the collection.
+     * Can be called from both success() and error().
+     *
+     * @return The collection name exactly as it was passed to the constructor
+     */
+    public String getRequestedName() {
+        return requestedName;
+    }
 
     private void setCallback() {
         this.request.setCallback(new HTTPBaseCallback() {
